In the song list, the play and more icons can lose their placement and end up in the wrong spot in a row. Each bind gives both icons new layout params, which throws away the alignment the row layout declares. Worse, the two icons share one params object even though they sit in different parents. The row's bottom gap is also a fixed pixel count while every other size follows the screen. Rows should keep the placement from the layout file, each icon should be sized on its own, and all row spacing should scale with the screen.

Today getView sizes three views by building fresh layout params and handing them over with setLayoutParams. The row container found as R.id.item gets a new RelativeLayout.LayoutParams of 1050 by 180 reference pixels with margins 0, 5, 0, 9. The play icon and the more icon both get a 140 by 140 params object. The sizes are fine. The way they are applied is what goes wrong.

A RelativeLayout.LayoutParams built with only a width and a height has no rules in it. Whatever the row layout declares for these views in XML is lost on the first bind: aligning the more button to the parent's end, centring the icons vertically, placing the text to the right of the play icon. Every later bind on a recycled row throws the rules away again. Those rules are probably what keeps the more button on the right and the name between the two icons. Without them, every child of a RelativeLayout falls back to the top left corner and they overlap.

The icon params have a second problem. One iconParams instance goes to songImage and also to moreImage. The play icon sits in the row, and the more icon sits inside moreLayout, so the same object belongs to two different RelativeLayout parents. RelativeLayout does not treat its children's params as read-only. During measure it writes the computed left, top, right and bottom of each child into that child's params, and onLayout reads them back. When the row measures moreLayout, moreLayout measures moreImage and writes moreImage's bounds into the shared object. That can overwrite the bounds the row already worked out for songImage, so the play icon is laid out where the more icon belongs. Giving each view its own object fixes this, whatever the XML says.

The remaining flaw is smaller but in the same area. The top margin is scaled as 5 times heightPixels over 1920. The bottom margin is a literal 9, and the comment admits it stays raw pixels. On a 1080 by 1920 screen the two agree with the reference. On a 1440 by 2560 screen the top margin becomes 5*2560/1920 = 6, the bottom stays 9, and the row heights of 180*2560/1920 = 240 are spaced as though the screen were smaller. I want the bottom margin to go through the same height scaling, which gives 9*2560/1920 = 12 there and 9 on the reference screen.

One fix would be to keep building new params and copy the rules by hand with addRule calls. That would repeat in Java whatever the layout file says and would drift the moment the XML changes. Another would be to clone iconParams for the second icon, which fixes the sharing but still throws away the rules. The cleanest way is to stop replacing params at all. Each view already has params, created by the inflater with the rules from XML, and each view's object is its own. I only need to set width and height on that object and, for the row, its margins, then hand the same object back with setLayoutParams so a layout pass is requested.

I will put that in a small helper that takes a view and a target size. It reads getLayoutParams, updates width and height, and calls setLayoutParams only when something actually differs. On a recycled row the sizes are normally already right, so most binds trigger no extra layout request. If a view has no params, which should not happen for children of an inflated layout, the helper falls back to a new RelativeLayout.LayoutParams. That matches the type the code sets today.

The margins get a second helper. It works on ViewGroup.MarginLayoutParams, which RelativeLayout.LayoutParams extends, so I do not need to cast to the concrete type. It calls setMargins(0, top, 0, bottom) exactly as the present code does. The left and right margins stay forced to zero, as they are today. If the params are not margin params, the helper does nothing rather than throwing. The current code never hits that case, since it always installs RelativeLayout params.

The scaling arithmetic appears five times, each time fetching getDisplayMetrics again. I will move it into two helpers, one per axis, that take a reference value and return it scaled against 1080 wide and 1920 high. They keep the integer order of the original, multiplying first and dividing last, so every computed size is the same as before. The only change in values is the bottom margin, which now goes through the height helper. For example, 140*1440/1080 is still 186 and 1050*1440/1080 is still 1400.

The selection logic, the click listeners, the static songImage field and the texts are left alone. Callers still construct the adapter with a context, a list and a listener, and get the same rows. The header comment gets a sentence saying sizes are applied to the params each view already has. The comment about the margins has to change, because it claims the bottom margin stays raw pixels, which will no longer be true.

Edge cases are few. If R.id.item is the root of the row layout rather than a child, it has no params after inflate with a null root. The helper then creates RelativeLayout params as before, and the list view takes over from there the same way it does now. It is more likely nested under a root, in which case its XML params survive as intended. Because the helpers write the same values on every bind, rebinding a row at a different position cannot leave sizes from an earlier bind behind.

A test should inflate a row through the adapter on a display of known size. It should check that the play icon and the more icon return two different params objects. It should check that any rule present in the XML params, such as the more button's parent alignment, is still set after getView. It should check the sizes: on 1080 by 1920 the row is 1050 by 180 with margins 5 and 9 and each icon is 140 by 140, and on 1440 by 2560 the row is 1400 by 240 with margins 6 and 12. Binding the same view a second time should leave all of these unchanged.

The other thing worth pinning down is placement after layout. Laying out a bound row should put the play icon and the more icon at different horizontal positions. Under the shared params that is not guaranteed, and with separate params it should hold on every bind.

@@ -3,7 +3,8 @@
  * a 1080 by 1920 reference screen. The adapter keeps one selected position. A tap on a play icon
  * toggles it, copies it to SongSelection.selected, reports the row and the new selection to the
  * SongActionListener, and redraws the list so only the selected icon shows as selected. The more
- * button hands the row's name to onMoreClicked.
+ * button hands the row's name to onMoreClicked. Sizes are written onto the layout params each view
+ * already has, so the placement rules from the row layout stay, and no two views share params.
  */
 package com.valdefen.ringtone;
 
@@ -56,6 +57,20 @@
         return p;
     }
 
+    /**
+     * Scales a width given against the 1080 pixel wide reference screen to this screen.
+     */
+    private int scaleWidth(int referenceWidth) {
+        return referenceWidth * context.getResources().getDisplayMetrics().widthPixels / 1080;
+    }
+
+    /**
+     * Scales a height given against the 1920 pixel high reference screen to this screen.
+     */
+    private int scaleHeight(int referenceHeight) {
+        return referenceHeight * context.getResources().getDisplayMetrics().heightPixels / 1920;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         // Rows are recycled, so every size, state and listener below is set again on each bind.
@@ -68,19 +83,19 @@
         moreLayout=view.findViewById(R.id.imgmore);
 
         RelativeLayout mainRelat = view.findViewById(R.id.item);
-        RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(1050* context.getResources().getDisplayMetrics().widthPixels/1080,
-                180* context.getResources().getDisplayMetrics().heightPixels/1920);
-        // The top margin scales with screen height, for example 5*1920/1920 = 5 pixels on a 1080
-        // by 1920 screen; the bottom margin stays 9 raw pixels.
-        rowParams.setMargins(0,5*context.getResources().getDisplayMetrics().heightPixels/1920,0,9);
-        mainRelat.setLayoutParams(rowParams);
+        sizeView(mainRelat, scaleWidth(1050), scaleHeight(180));
+        // Both margins scale with screen height, for example 5*1920/1920 = 5 and 9*1920/1920 = 9
+        // pixels on a 1080 by 1920 screen, and 6 and 12 pixels on a 2560 pixel high one.
+        setVerticalMargins(mainRelat, scaleHeight(5), scaleHeight(9));
 
         songText.setText(songs.get(position));
 
-        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(140*context.getResources().getDisplayMetrics().widthPixels/1080, 140*context.getResources().getDisplayMetrics().heightPixels/1920);
-
-        songImage.setLayoutParams(iconParams);
-        moreImage.setLayoutParams(iconParams);
+        // Each icon keeps its own params from the row layout: the icons sit in different parents,
+        // and a RelativeLayout writes child positions into the params while measuring.
+        int iconWidth = scaleWidth(140);
+        int iconHeight = scaleHeight(140);
+        sizeView(songImage, iconWidth, iconHeight);
+        sizeView(moreImage, iconWidth, iconHeight);
 
         //listening to single list item on click
         if(selectedPosition==position){
@@ -115,4 +130,37 @@
         });
         return view;
     }
+
+    /**
+     * Sets the size on the params the view already has, so rules from the layout file stay in
+     * place. Only a view without params gets new ones.
+     */
+    private void sizeView(View target, int width, int height) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params == null) {
+            target.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+            return;
+        }
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            target.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sets the top and bottom margins, with no side margins, on the params the view already has.
+     */
+    private void setVerticalMargins(View target, int top, int bottom) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        if (margins.leftMargin != 0 || margins.topMargin != top
+                || margins.rightMargin != 0 || margins.bottomMargin != bottom) {
+            margins.setMargins(0, top, 0, bottom);
+            target.setLayoutParams(margins);
+        }
+    }
 }
